The brightness gesture row on the gestures settings screen only works in one direction. While the write-settings permission is missing it says "Tap to enable" and leads to the system page. Once the permission is granted, the label becomes plain "Brightness" and a tap does nothing, even if the old listener is still attached. There is no way to turn the brightness gesture off from here. The lock screen row next to it already offers both enable and disable. The brightness row should behave the same way on API 23 and up: show that it can be disabled, and on tap lead the user to the place where the permission can be revoked.

Today onResume always sets the brightness label to "Brightness". It attaches a click listener to rlBrightNessGesture only when the device is on API 23 or newer and Settings.System.canWrite is false. In that case the label becomes "Brightness(Tap to enable)" and a tap calls checkWriteSettings. That method shows the non-cancelable grant dialog whose OK button calls openWriteSettings. The comment above that block already admits the gap. When the permission is granted later, a listener from an earlier resume may remain, and tapping it makes checkWriteSettings return true without showing anything.

So the row has three possible states, and only one of them is useful. If the activity is opened with the permission already granted, no listener is ever attached and a tap does nothing. If the permission was granted during this activity's life, the old listener stays and a tap still does nothing visible. In both cases the label is the bare "Brightness", which gives no hint that anything can be done. The lock screen row just below is built differently. It always sets a label with either "Tap to disable" or "Tap to enable", and always installs a listener that checks the current state at tap time.

I want the brightness row to follow that same shape. Android has no API that lets an app drop its own write-settings permission, so "disable" cannot be a direct call. The only honest thing is to send the user back to the same system page that openWriteSettings already opens; the package: URI lands on this app's entry, and the switch there can be turned off. That means the disable path reuses openWriteSettings, which already carries the API-level annotation.

Opening the page straight away on a tap would be possible, but I prefer a short confirmation dialog first. Leaving the launcher for a system screen without warning is abrupt. The enable path already explains itself in a dialog, so the disable path should too. The new dialog, confirmRevokeWriteSettings, says what to do on the next screen and offers OK and Cancel. I give it the title "Brightness" so it matches the row the user just tapped. I leave it cancelable, unlike the grant dialog: nothing is lost if the user backs out, and there is no reason to force a choice.

For the row itself I pull the brightness part of onResume into its own method, bindBrightnessRow, and call that from onResume. On API 23 and up it always sets a label, "Brightness(Tap to disable)" when canWrite is true and "Brightness(Tap to enable)" otherwise. It also always installs a fresh listener, which replaces whatever an earlier resume left behind. That removes the stale-listener problem instead of documenting it, and the comment describing the old behaviour goes away with the block.

The tap handler reads the permission at tap time, like the lock screen handler reads isAdminActive at tap time. It does this by calling checkWriteSettings. If the permission is missing, that method shows the grant dialog and returns false, exactly as today. If it returns true, the handler shows the revoke dialog. So if the user changes the permission in system settings and comes back without a resume in between, the tap still picks the right dialog even though the label may lag. Reusing checkWriteSettings also keeps the grant dialog's text, buttons and non-cancelable behaviour unchanged.

Below API 23 the method sets "Brightness" and returns without touching the listener. I considered clearing the listener with a null there. I avoid it because setOnClickListener marks a view clickable even when given null, and the old code never attached anything on those versions. Leaving it alone keeps old devices exactly as they behave now. It also keeps checkWriteSettings, which returns true on those versions, from ever being reached through this handler and wrongly offering the revoke dialog.

Some examples. On API 26 with the permission missing, the label today is "Brightness(Tap to enable)" and a tap shows the grant dialog; under the new code both stay the same. On API 26 after granting the permission and returning, today the label is "Brightness" and a tap silently calls checkWriteSettings, which returns true. Under the new code the label is "Brightness(Tap to disable)" and a tap shows the revoke dialog, whose OK opens the app's write-settings page. On API 22 the label is "Brightness" with no listener, before and after.

The comment on openWriteSettings says it is only reached from the dialog, which is only shown on API 23 and up. That is no longer precise, since there are now two dialogs. Both are only reachable from a listener that is installed on API 23 and up, so the annotation still holds, and I reword the comment to say so. The class header describes the brightness row as grant-only, so I update it to mention the disable path. Its closing sentence, that returning from either system screen shows the updated state, becomes more accurate, because the label now really reflects both states.

The lock screen half of onResume is untouched. devicePolicyManager and adminComponent are still set in onCreate before any resume. requestDeviceAdmin and its request code stay as they are. The layout ids txtBrightNessGesture and rlBrightNessGesture are used exactly as before, so nothing in the layout has to change.

Callers only start the activity with a plain Intent, from the home screen and from the settings screen. They pass no extras and read no result, so nothing on their side is affected.

A test should pin down the three label states. On an API 23+ configuration with the permission denied, the label should be "Brightness(Tap to enable)" and a click should show the grant dialog. With the permission granted, the label should be "Brightness(Tap to disable)" and a click should show the revoke dialog; its positive button should start an ACTION_MANAGE_WRITE_SETTINGS intent with this package's URI. Below API 23, the label should be "Brightness". A further case should check that, after one resume with the permission denied and a second with it granted, a click shows the revoke dialog and not nothing.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for two gestures, brightness and lock screen, whose labels and tap handlers are
  * rebuilt in onResume from the current system state. Brightness needs the write-settings
- * permission on API 23 and up, and a tap then shows a dialog that leads to the system page for
- * granting it. Lock screen toggles device admin: devicePolicyManager and adminComponent are set
+ * permission on API 23 and up. While it is missing, a tap shows a dialog that leads to the system
+ * page for granting it; once granted, a tap shows a dialog that leads to the same page for
+ * revoking it. Lock screen toggles device admin: devicePolicyManager and adminComponent are set
  * once in onCreate and then read on each resume and each tap, and a tap hands the wanted new state
  * to OpenDeviceAdminActivity. Because the labels are recomputed on resume, coming back from either
  * system screen shows the updated state.
@@ -84,8 +85,30 @@
 	}
 	
 	/**
-	 * Only reached from the dialog, which is only shown on API 23 and up, so the API-level
-	 * annotation holds. The package: URI opens the permission page for this app directly.
+	 * Android offers no call for an app to drop its own write settings permission, so disabling
+	 * the brightness gesture means sending the user to the same system page used for granting it.
+	 * Unlike the grant dialog this one may be dismissed with back, since nothing is lost by it.
+	 */
+	private void confirmRevokeWriteSettings(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Brightness");
+		builder.setMessage("Turn off write settings on the next screen to stop adjusting brightness using gestures.");
+		builder.setPositiveButton("OK",new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog,int which) {
+				openWriteSettings();
+			}
+		});
+		builder.setNegativeButton("Cancel",null);
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+	
+	/**
+	 * Reached from the grant dialog and the revoke dialog, both of which are only shown from a
+	 * listener installed on API 23 and up, so the API-level annotation holds. The package: URI
+	 * opens the permission page for this app directly.
 	 */
 	@TargetApi(Build.VERSION_CODES.M)
 	private void openWriteSettings(){
@@ -94,6 +117,36 @@
 		startActivity(writeSettings);
 	}
 	
+	
+	/**
+	 * Sets the brightness label and tap handler from the current permission state. On API 23 and
+	 * up the listener is replaced on every resume, so a row that offered to enable before the
+	 * permission was granted now offers to disable it. Below API 23 the permission cannot be
+	 * changed here, so the row gets no handler, as before.
+	 */
+	private void bindBrightnessRow(){
+		TextView txtBrightNess = findViewById(R.id.txtBrightNessGesture);
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+			txtBrightNess.setText("Brightness");
+			return;
+		}
+		if(Settings.System.canWrite(this)){
+			txtBrightNess.setText("Brightness(Tap to disable)");
+		}else{
+			txtBrightNess.setText("Brightness(Tap to enable)");
+		}
+		findViewById(R.id.rlBrightNessGesture).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Reads the permission at tap time, like the lock screen row, so a change made in
+				// the system settings since the last resume still picks the right dialog.
+				if(checkWriteSettings()){
+					confirmRevokeWriteSettings();
+				}
+			}
+		});
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,21 +158,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		TextView txtBrightNess = findViewById(R.id.txtBrightNessGesture);
-		txtBrightNess.setText("Brightness");
-		// The listener is attached only while the permission is missing; if it stays from an
-		// earlier resume after the permission is granted, checkWriteSettings returns true without
-		// showing a dialog.
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(this)){
-			txtBrightNess.setText("Brightness(Tap to enable)");
-			findViewById(R.id.rlBrightNessGesture).setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					checkWriteSettings();
-				}
-			});
-		}
+		bindBrightnessRow();
 		
 		TextView txtlockScreen = findViewById(R.id.txtDoubleTapGesture);
 
